The editor tests check only a handful of paths. Saving is tested only with the first frame and the first photo, so nothing shows that the saved file follows a frame the user switched to, or a photo picked a second time. Nobody checks that the first frame can be chosen again after switching away. Nobody checks that the editor still works once the locked-frame offer is closed. Nobody checks that an emoji really adds something to the picture. These are everyday user flows, and a regression in any of them would go unnoticed. The suite should cover them with the same real-pixel checks it already uses.

Before each test, the setup selects the first frame, starts the editor and writes a 40×40 blue PNG into the cache directory. It then clicks the pick button, answers the picker with that file's Uri, and waits until the photo view shows blue and the overlay shows the orange of the first frame. The three tests then do three things. One switches to the second frame. One clicks a locked frame and checks that nothing changed and a dialog is showing. One adds an emoji, saves, and reads two pixels of the written file. All of it is exercised exactly once. The frame is switched only forward, a photo is picked only once, and the file is saved only with frame one.

That leaves real gaps in behaviour that users reach all the time. If saving always composed with the frame the editor started with, no test would notice. The only save runs with frame one, so pixel (2, 2) of the file would be orange either way. If picking a second photo drew the new one on screen but left the old one in the composition, nothing would notice either. Switching back to an earlier frame is never tried. The locked-frame test stops at "the dialog is showing", so an editor left stuck after the offer is closed would pass. The emoji click in the save test is checked only through an absolute child count of 3 after saving. That number mixes the emoji with whatever the picture container already holds.

Most of the new cases need to pick a photo or save and inspect the file, and both of those are written inline today. The picking lives in the setup and the saving in one test. Copying them into every new case would repeat about fifteen lines each time, including the picker's intent check and the share screen checks. So I am pulling them out into two helpers in the file. `pickPhoto(name, color)` writes a 40×40 PNG of a given color under a given cache name and drives the picker exactly as the setup does now, including the assertion that the started intent is ACTION_GET_CONTENT. `save()` clicks save and performs every check the save test makes today on the share intent. Those are the ShareActivity component, the explicit false for EXTRA_CAN_DELETE and the works folder as the parent of the saved file. It then returns the decoded bitmap.

Keeping those assertions inside `save()` matters. Every test that saves now also checks the share intent, which makes the suite stricter, and the original save test loses none of its checks. It still asserts the two pixels and the child count of 3 after saving. The setup keeps its waitFor on both the photo and the frame, so each test still begins from a fully drawn editor.

For the second photo I am adding a constant PHOTO_2 set to Color.RED. It is distinct from blue, from both frame colors and from 0. The comment on the color constants says 0 matches none of them, and that stays true. The second file gets its own name, photo_2.png. Reusing photo.png would hand the activity the same Uri a second time, and any decoding keyed on the Uri could then show stale pixels and make the test pass for the wrong reason.

The new frame-switching case clicks item 1, waits for green, clicks item 0 and waits for orange. It then asserts orange on the overlay and blue on the photo. Today the frame list is only ever used to move away from the first entry, so this is the first check that the first entry is selectable after the editor has left it. Checking the photo as well makes sure that switching frames does not clear the picture underneath.

The locked-frame test gets a tail. It dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(), clicks the unlocked second frame and waits for green. The existing assertions stay ahead of this: the overlay still shows FRAME_1 after the full waitFor(() -> false) run, and the dialog is showing. So the refusal is still proven before I go on to prove that the editor recovers.

Saving after a switch is the case I care about most. The test clicks item 1, waits for the overlay to show green, saves, and reads the file. In the present suite the only saved corner ever checked is Color.rgb(230, 120, 0), which is 0xFFE67800. In the new case the corner at (2, 2) must equal Color.rgb(0, 150, 70), which is 0xFF009646. The pixel a quarter of the way in must still be 0xFF0000FF, the blue photo. A composition that ignored the switch would give 0xFFE67800 at the corner and fail.

The second-photo case picks red and waits for the photo view to show red. It then asserts red on the photo view and orange on the overlay, so the frame survives a new photo. It saves and expects orange at the corner and 0xFFFF0000 at the quarter point. A composition that kept the first photo would give 0xFF0000FF there. Waiting only on the photo condition and then asserting the frame separately is deliberate. waitFor just returns when it runs out of rounds rather than failing, which the locked-frame test relies on, so every wait is followed by an explicit assertion. If the frame were reset by picking, the assertion on it would report that clearly.

For emoji I want a count that does not depend on the container's initial contents. The test reads the picture ViewGroup's child count first, clicks the txt_names view of the first emoji item exactly as the save test does, and asserts one more child. The save test already sees 3 children after the same click and a save, with no wait in between, so adding an emoji is probably synchronous. A plain assertion without waitFor should therefore hold. I keep it to a single emoji, because I do not want to pin down whether picking the same emoji twice stacks two copies.

One edge case is the ordering of started activities. The save helper relies on next(activity) returning the share intent even though the picker intent was started earlier. The existing save test already depends on this after the setup has consumed the picker through getNextStartedActivityForResult. The second-photo test consumes its own picker intent the same way before saving, so it should hold there too. Another is that the header comment still describes the setup correctly: it picks a generated 40×40 blue photo, now through the helper. The comment on answering the picker moves with the code into the helper, unchanged.

In all, the suite goes from three cases to seven. Two existing tests are sharpened: the locked frame now checks recovery, and the save test checks the intent through the helper. No existing assertion is relaxed or dropped, and the setup still ends in the same drawn state, so the new cases share the exact starting point of the old ones.

@@ -47,6 +47,7 @@
     static final int FRAME_1 = Color.rgb(230, 120, 0);
     static final int FRAME_2 = Color.rgb(0, 150, 70);
     static final int PHOTO = Color.BLUE;
+    static final int PHOTO_2 = Color.RED;
 
     FrameEditingActivity activity;
 
@@ -56,18 +57,26 @@
         // Frame.TYPE_FRAME.
         AppConstants.SELECTED_FRAME = new Frame("frames/frame_1.png", 2, false);
         activity = start(FrameEditingActivity.class, null);
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(PHOTO);
+        pickPhoto("photo.png", PHOTO);
+        waitFor(() -> corner(R.id.photo) == PHOTO && corner(R.id.frameOverlay) == FRAME_1);
+    }
+
+    /**
+     * Writes a 40×40 PNG of the given color to the cache under the given name and answers the
+     * picker with it. Each photo gets its own name so the editor is handed a new Uri.
+     */
+    void pickPhoto(String name, int color) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         activity.findViewById(R.id.btnPickPhoto).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the picker as if the user chose the file, passing its Uri as the result data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> corner(R.id.photo) == PHOTO && corner(R.id.frameOverlay) == FRAME_1);
     }
 
     /**
@@ -79,12 +88,40 @@
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2) : 0;
     }
 
+    /**
+     * Presses save, checks that the share screen opens on a new file in the works folder and
+     * returns that file decoded.
+     */
+    Bitmap save() throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        Intent share = next(activity);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The default is true, so only an explicit false passes: a fresh save is not deletable
+        // from the share screen.
+        assertFalse(share.getBooleanExtra(AppConstants.EXTRA_CAN_DELETE, true));
+        File saved = new File(share.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+        assertEquals(AppConstants.getMyWorksFolder(activity), saved.getParentFile());
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void thePickedPhotoAndASwitchedFrameShowInThePicture() throws Exception {
         assertEquals(PHOTO, corner(R.id.photo));
         item(activity, R.id.listFrames, 1).performClick();
         waitFor(() -> corner(R.id.frameOverlay) == FRAME_2);
         assertEquals(FRAME_2, corner(R.id.frameOverlay));
+    }
+
+    @Test
+    public void switchingBackToTheFirstFrameShowsItAgain() throws Exception {
+        item(activity, R.id.listFrames, 1).performClick();
+        waitFor(() -> corner(R.id.frameOverlay) == FRAME_2);
+        item(activity, R.id.listFrames, 0).performClick();
+        waitFor(() -> corner(R.id.frameOverlay) == FRAME_1);
+        assertEquals(FRAME_1, corner(R.id.frameOverlay));
+        assertEquals(PHOTO, corner(R.id.photo));
     }
 
     @Test
@@ -95,27 +132,49 @@
         waitFor(() -> false);
         assertEquals(FRAME_1, corner(R.id.frameOverlay));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the offer leaves the editor usable: an unlocked frame still applies.
+        ShadowDialog.getLatestDialog().dismiss();
+        item(activity, R.id.listFrames, 1).performClick();
+        waitFor(() -> corner(R.id.frameOverlay) == FRAME_2);
+        assertEquals(FRAME_2, corner(R.id.frameOverlay));
     }
 
     @Test
     public void saveWritesThePictureAndTheShareScreenOpensIt() throws Exception {
         item(activity, R.id.listEmoji, 0).findViewById(R.id.txt_names).performClick();
-        activity.findViewById(R.id.btnSave).performClick();
-        Intent share = next(activity);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The default is true, so only an explicit false passes: a fresh save is not deletable
-        // from the share screen.
-        assertFalse(share.getBooleanExtra(AppConstants.EXTRA_CAN_DELETE, true));
-        File saved = new File(share.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
-        assertEquals(AppConstants.getMyWorksFolder(activity), saved.getParentFile());
-        Bitmap picture;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        Bitmap picture = save();
         // The corner shows the frame and a point a quarter of the way in shows the photo, so the
         // saved file has the frame drawn over the photo.
         assertEquals(FRAME_1, picture.getPixel(2, 2));
         assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 4));
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.picture)).getChildCount());
     }
+
+    @Test
+    public void saveAfterSwitchingTheFrameWritesTheNewFrame() throws Exception {
+        item(activity, R.id.listFrames, 1).performClick();
+        waitFor(() -> corner(R.id.frameOverlay) == FRAME_2);
+        Bitmap picture = save();
+        assertEquals(FRAME_2, picture.getPixel(2, 2));
+        assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 4));
+    }
+
+    @Test
+    public void pickingAnotherPhotoReplacesTheFirstAndKeepsTheFrame() throws Exception {
+        pickPhoto("photo_2.png", PHOTO_2);
+        waitFor(() -> corner(R.id.photo) == PHOTO_2);
+        assertEquals(PHOTO_2, corner(R.id.photo));
+        assertEquals(FRAME_1, corner(R.id.frameOverlay));
+        Bitmap picture = save();
+        assertEquals(FRAME_1, picture.getPixel(2, 2));
+        assertEquals(PHOTO_2, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 4));
+    }
+
+    @Test
+    public void pickingAnEmojiAddsOneViewToThePicture() throws Exception {
+        ViewGroup picture = activity.findViewById(R.id.picture);
+        int before = picture.getChildCount();
+        item(activity, R.id.listEmoji, 0).findViewById(R.id.txt_names).performClick();
+        assertEquals(before + 1, picture.getChildCount());
+    }
 }
